The reservation row holder looks up every view by searching the whole row, including the labels and texts that belong inside a particular section: total days and price in the parking-cost block, the status text in its container, the label and text of the tour-operator block, and the telepass text in its block. If the same id also occurs elsewhere in the row, for example through a shared sub-layout, the holder takes whichever match comes first. Binding then writes into the wrong block while the section being shown keeps stale text. Each section child should resolve inside its own section.

Today the constructor does one flat round of lookups. Every field, from `lineView` down to `orderView`, comes from `mView.findViewById(...)`, so each id is resolved against the whole row. For views that stand on their own, such as `parkingImage` or the date and time texts, that is correct. Several fields are different, because they belong to a section the adapter shows or hides as a unit. `totalDays` and `totalPrice` belong to `costoSosta`. `status` belongs to `statusContainer`. `ryanairLabel` and `ryanairText` belong to `ryanairView`. `telepassText` belongs to `telepassParkingView`. The holder never uses that relationship. It even looks up `costoSosta` and `statusContainer` after their children, so those children cannot be scoped to them as the code stands.

The cause of the bug is how findViewById works. It walks the tree depth first and returns the first view carrying the id. When a row layout reuses a sub-layout, or two blocks share a label id, a root-level lookup binds the field to whichever copy comes first. Nothing reports this. The field is simply the wrong view. The adapter writes `R.string.pagato_con` into `ryanairLabel`, the operator into `ryanairText` and the telepass number into `telepassText`, and it toggles the visibility of the containers. So a mis-bound child means the text lands in one block while the block that is made visible keeps whatever it showed before. That matters most on recycled rows.

Here is a concrete case. Take a row where a view with id `ryanair_label` also sits earlier in the tree than `ryanair_view`. Under the present lines, `ryanairLabel` points at that earlier view, "pagato con" is written there, and the label inside the now-visible `ryanairView` keeps its layout default. Under the new lines, the label is looked up inside `ryanairView` first and resolves to the child of that block. The text then appears where the user sees it.

I look a section child up inside its section first and fall back to the whole row only when that search finds nothing. I considered scoping strictly, so that the child is searched only inside its container. The risk is that some layout variant the adapter inflates probably places, say, `totalDays` outside `costoSosta`, or leaves a container out altogether. Strict scoping would turn those fields null, and the adapter sets them without checks. The fallback keeps every layout that works today resolving to exactly the same view, and it changes the result only where the section really holds the id. A small private helper, `findInSection`, carries that rule so that the six call sites read the same way.

The helper reads `mView`, and the children need their containers, so the order in the constructor has to change. The five section views `background`, `costoSosta`, `statusContainer`, `ryanairView` and `telepassParkingView` are now looked up right after `lineView` and before anything that depends on them. They are still final fields assigned exactly once, and they are still found from the root as before, so their values do not change. `orderView`, `telepass`, `codice`, `button` and the date and time texts keep their root lookups. Nothing ties them to a section.

Edge cases. A null container, which is already possible when a layout lacks that id, makes the helper skip straight to the row search. That is today's behaviour. A container that is itself a plain View and not a ViewGroup only matches its own id, so the fallback takes over there too. The casts to TextView stay on the results, so a view of the wrong widget type still fails with ClassCastException when the holder is built, as the constructor comment promises. An id missing from the whole row still leaves the field null.

Both comments need an update. The class comment says every lookup happens once in the constructor. That stays true, but it should also say that section children resolve within their section. The constructor comment says each findViewById searches only this row's layout. That no longer describes the section children, so it now states the section-first rule and its fallback.

Callers see no new API. All public fields keep their names and types, and every current use still compiles. The only observable difference comes in rows where an id occurs more than once. There, the field now refers to the copy inside the intended section.

A test should inflate a row in which `ryanair_label` appears both before and inside `ryanair_view`. It should assert that `ryanairLabel`'s parent chain reaches `ryanairView`. A second row should place `totalDays` outside `costoSosta` and check that the field is non-null and is the same view the root lookup returns. A third row should leave `telepassParkingView` out and check that `telepassText` still resolves from the row.

@@ -1,7 +1,10 @@
 /*
  * Caches the views of a reservation row: entry and exit dates and times, total days and price,
  * status, code, a button, the parking image and several optional sections. Every lookup happens
- * once, in the constructor, so binding a recycled row only sets values on these fields. Section
+ * once, in the constructor, so binding a recycled row only sets values on these fields. Views that
+ * belong to a section (total days and price, status, the operator label and text, the telepass
+ * text) are resolved inside that section first, so a same id elsewhere in the row is not bound
+ * by mistake. Section
  * containers such as background, costoSosta, statusContainer, orderView and the other block views
  * are typed as plain View, so only View methods such as visibility changes are reachable on them
  * without a cast.
@@ -44,33 +47,45 @@
     public final View orderView;
 
     /**
-     * Each findViewById searches only this row's layout. An id missing from it leaves that field
-     * null. A view of the wrong widget type fails its cast with ClassCastException as soon as the
-     * holder is built.
+     * Each lookup searches only this row's layout. Section children are searched inside their
+     * section first and in the whole row only when the section is absent or lacks the id. An id
+     * missing from the row leaves that field null. A view of the wrong widget type fails its cast
+     * with ClassCastException as soon as the holder is built.
      */
     public ViewHolderReservation(View view) {
         super(view);
         this.mView = view;
         lineView = mView.findViewById(R.id.line_view);
+        // Sections first, so their children can be resolved inside them.
+        background = mView.findViewById(R.id.background);
+        costoSosta = mView.findViewById(R.id.costoSosta);
+        statusContainer = mView.findViewById(R.id.status_container);
+        ryanairView = mView.findViewById(R.id.ryanair_view);
+        telepassParkingView = mView.findViewById(R.id.telepassParkingView);
         parkingImage = (ImageView) mView.findViewById(R.id.parkingImage);
-        totalDays = (TextView) mView.findViewById(R.id.totalDays);
-        totalPrice = (TextView) mView.findViewById(R.id.totalPrice);
+        totalDays = (TextView) findInSection(costoSosta, R.id.totalDays);
+        totalPrice = (TextView) findInSection(costoSosta, R.id.totalPrice);
         dataEntrataText = (TextView) mView.findViewById(R.id.dataEntrataText);
         oraEntrataText = (TextView) mView.findViewById(R.id.oraEntrataText);
         dataUscitaText = (TextView) mView.findViewById(R.id.dataUscitaText);
         oraUscitaText = (TextView) mView.findViewById(R.id.oraUscitaText);
-        status = (TextView) mView.findViewById(R.id.status);
+        status = (TextView) findInSection(statusContainer, R.id.status);
         telepass = mView.findViewById(R.id.telepass);
         codice = (TextView) mView.findViewById(R.id.codice);
         button = (Button) mView.findViewById(R.id.button);
-        ryanairView = mView.findViewById(R.id.ryanair_view);
-        ryanairLabel = (TextView) mView.findViewById(R.id.ryanair_label);
-        ryanairText = (TextView) mView.findViewById(R.id.ryanair_text);
-        background = mView.findViewById(R.id.background);
-        costoSosta = mView.findViewById(R.id.costoSosta);
-        statusContainer = mView.findViewById(R.id.status_container);
-        telepassParkingView = mView.findViewById(R.id.telepassParkingView);
-        telepassText = (TextView) mView.findViewById(R.id.telepassText);
+        ryanairLabel = (TextView) findInSection(ryanairView, R.id.ryanair_label);
+        ryanairText = (TextView) findInSection(ryanairView, R.id.ryanair_text);
+        telepassText = (TextView) findInSection(telepassParkingView, R.id.telepassText);
         orderView = mView.findViewById(R.id.orderView);
     }
+
+    /**
+     * Looks an id up inside the given section of the row first, so a view with the same id
+     * elsewhere in the row is not taken by mistake. Falls back to the whole row when the section
+     * is absent or does not hold the id, which keeps layouts that place the view elsewhere working.
+     */
+    private View findInSection(View section, int id) {
+        View found = section != null ? section.findViewById(id) : null;
+        return found != null ? found : mView.findViewById(id);
+    }
 }
